A pinch only starts when both fingers are clear of the screen's edge band. That suits views where edge swipes belong to the system. It gets in the way on full-screen image previews, where users often begin a zoom with a finger near the border: the gesture stays pending and never zooms unless both fingers move inward. Screens that do not need this protection should be able to turn it off, either when the handler is created or later. Existing screens must keep today's behaviour unless they opt out.

Today the handler has no way to skip the edge check. On ACTION_POINTER_DOWN it works out screen positions for the two pointers. Pointer 0 comes straight from the raw coordinates. Pointer 1's position is rebuilt from the view origin derived from pointer 0. The handler then compares both positions with edgeSlop on the left and top and with maxX and maxY on the right and bottom. If either pointer is in the band, edgeRejected is set and onScaleStart is held back. While edgeRejected is true, every ACTION_MOVE with more than one pointer repeats the same test, and the gesture starts only once both pointers are clear. Nothing in between can be configured: edgeSlop is final and comes from ViewConfiguration, and the check always runs.

That is the right default for a view that sits under system edge gestures. For a full-screen preview it is a real limitation. Take an edgeSlop of 24 pixels on a 1080 by 1920 screen, so the pointer-down stores maxX = 1056 and maxY = 1896. A pinch with pointer 0 at raw (10, 900) and pointer 1 at (500, 900) sets inEdge1 because 10 < 24. So edgeRejected becomes true and onScaleStart does not fire. If the user keeps the first finger near the border and spreads only the second one, every move still finds rootX1 below 24, and the pinch never turns into a zoom. Both activities that build this handler use it for image zoom, which is exactly where this shows.

What I want is a simple switch: edge rejection enabled or disabled. It should be settable in the constructor, because a screen usually knows up front, and through a setter, because a screen may change mode, for example when leaving full screen. The two-argument constructor must keep its current meaning. It will delegate with the switch on, so existing callers compile unchanged and behave as before.

I could fake "off" by letting callers set the edge width to zero. With edgeSlop at 0, the tests become rootX < 0 or rootX > widthPixels, which almost never hold on screen. That would turn a public final field into a mutable one, though, and it hides the intent behind a magic value. It would also still depend on maxX and maxY being refreshed correctly. A boolean says what the caller means, and it leaves edgeSlop and its ViewConfiguration source untouched.

The two copies of the edge test are near-identical already. The move branch carries a comment about rebuilding pointer 1's screen position, and the pointer-down branch repeats the same four coordinates and two inEdge booleans without it. Adding the switch to both copies would mean two more places that must agree. So I will move the test into one method, isInEdge(MotionEvent). It returns false at once when rejection is disabled. Otherwise it does exactly the current computation against edgeSlop, maxX and maxY and returns inEdge1 || inEdge2. Both branches then call it. The explanatory comment about pointer 0's raw coordinates moves into that method's javadoc, so it stays next to the code it explains.

The pointer-down branch currently assigns edgeRejected = (inEdge1 && inEdge2) || (inEdge1) || (inEdge2). Its comment already says this means "either pointer lies in the edge band", and the first term adds nothing. Returning inEdge1 || inEdge2 from the helper gives the same truth table. With rejection on, edgeRejected gets the same value for every input it gets today.

In the move branch, the guard edgeRejected && event.getPointerCount() > 1 stays as it is. Only the inner condition becomes !isInEdge(event), followed by the same reset of edgeRejected, onScaleStart, scaling = true and return. The locals maxX and maxY, which were read only for the test, go away with it. The local edgeSlop at the top of the detection half is still needed, because the pointer-down branch computes maxX and maxY from it. The pointer-down branch keeps its own maxX and maxY locals for the same reason.

With rejection disabled, the earlier example changes. The pointer-down still refreshes maxX and maxY, resets, copies the start event and runs updateEvents. Then isInEdge returns false, so edgeRejected is false, onScaleStart fires and scaling becomes true in that same event. The next ACTION_MOVE goes through the tracking half and reaches onScale, subject to the pressure test. With rejection enabled, the same input leaves edgeRejected true and waits, exactly as now.

Gesture end needs no change. ACTION_CANCEL and ACTION_POINTER_UP in the tracking half call onScaleEnd only when edgeRejected is false. A gesture started with rejection off always has edgeRejected false, so it always ends with onScaleEnd and onScaleStart and onScaleEnd stay paired. reset clears edgeRejected as before.

Toggling during a gesture is the case to think through. If a caller turns rejection off while a gesture is pending with edgeRejected true, nothing happens until the next move with two pointers. That move calls isInEdge, which now returns false, so the gesture starts there. That seems right, because the pending gesture is treated as if the fingers had moved inward. I will not start it from inside the setter. The setter has no event to read and should not fire listener callbacks by itself. Turning rejection on during an active gesture has no effect until the next pointer-down, because the tracking half never looks at the edge band. I will state both behaviours in the setter's javadoc.

The new field is private with a setter and a getter. The flag only matters at the moments the detection half reads it. A setter gives one documented place to explain the timing above, whereas a public field in this class would invite writes with no such note. The getter lets a screen check the current mode without keeping its own copy.

Several comments need updating so they stay true. The class comment says onScaleStart fires once both pointers are clear of the screen edges; it must also say this happens immediately when edge rejection is off. The edgeSlop javadoc says a pointer closer than that to a side "counts as being in the edge", which now holds only while rejection is enabled. The comment above the pointer-down assignment is reworded to describe the helper call.

A test should pin four things. First, with the two-argument constructor, a pointer-down with one pointer inside edgeSlop does not call onScaleStart, and a later move with both pointers inside the limits does. Second, with rejection disabled, the same pointer-down calls onScaleStart at once and sets scaling. Third, disabling while a gesture is pending starts it on the next two-pointer move and not before. Fourth, a POINTER_UP after a disabled-rejection start calls onScaleEnd exactly once. One more case is worth checking: a pointer-down where both pointers are in the band. Today it is rejected, and with rejection on it still is, since the old first term was already covered by either single term.

No caller-visible name changes. The fields scaling, edgeSlop, maxX and maxY, and the methods getScaleFactor and onTouchEvent, stay as they are. The public surface gains one constructor, isInEdge, and the setter and getter for the switch.

@@ -1,7 +1,9 @@
 /*
  * Turns two-pointer MotionEvents, fed one at a time into onTouchEvent, into pinch callbacks on a
- * SimpleScaleListener. onScaleStart fires once both pointers are clear of the screen edges,
- * onScale fires on each move that passes a pressure test, and onScaleEnd fires when a pointer
+ * SimpleScaleListener. onScaleStart fires once both pointers are clear of the screen edges, or
+ * on the second pointer-down itself when edge rejection is turned off through the constructor or
+ * setEdgeRejectionEnabled, onScale fires on each move that passes a pressure test, and
+ * onScaleEnd fires when a pointer
  * lifts or the gesture is cancelled. A second pointer going down stores a copy of that event as
  * startEvent. updateEvents then records the pointer vectors of the start and latest events, which
  * getScaleFactor turns into a ratio on demand. The copied events belong to this class and are
@@ -28,8 +30,8 @@
 
     public final SimpleScaleListener listener;
     /**
-     * Width of the edge band in pixels, taken from ViewConfiguration; a pointer closer than this
-     * to any screen side counts as being in the edge.
+     * Width of the edge band in pixels, taken from ViewConfiguration; while edge rejection is
+     * enabled, a pointer closer than this to any screen side counts as being in the edge.
      */
     public final float edgeSlop;
     public final VDBaseActivity activity;
@@ -47,6 +49,11 @@
      * until both pointers leave it.
      */
     public boolean edgeRejected;
+    /**
+     * Whether pointers in the edge band hold back onScaleStart. When false, a gesture starts on
+     * the second pointer-down wherever the pointers are, and edgeRejected stays false.
+     */
+    private boolean edgeRejectionEnabled;
     /**
      * startSpan, previousSpan and scaleFactor hold -1 after updateEvents to mean not yet computed,
      * and getScaleFactor fills them in lazily.
@@ -69,11 +76,34 @@
     public boolean scaling;
 
     public ScaleGestureHandler(VDBaseActivity activity, SimpleScaleListener scaleListener) {
+        this(activity, scaleListener, true);
+    }
+
+    /**
+     * Creates a handler that rejects gestures starting in the edge band only when
+     * edgeRejectionEnabled is true; the two-argument constructor passes true.
+     */
+    public ScaleGestureHandler(VDBaseActivity activity, SimpleScaleListener scaleListener, boolean edgeRejectionEnabled) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
 
         this.activity = activity;
         this.listener = scaleListener;
         this.edgeSlop = viewConfiguration.getScaledEdgeSlop();
+        this.edgeRejectionEnabled = edgeRejectionEnabled;
+    }
+
+    /**
+     * Turns edge rejection on or off. The new value is read at the next second-pointer down, and
+     * at the next two-pointer move of a gesture that is waiting because of the edge band; turning
+     * it off lets such a waiting gesture start on that move. A gesture that is already scaling is
+     * not affected.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        this.edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled() {
+        return edgeRejectionEnabled;
     }
 
     /**
@@ -110,19 +140,7 @@
                     // A gesture rejected at the edge starts as soon as a move shows both pointers
                     // inside the limits.
                     if (edgeRejected && event.getPointerCount() > 1) {
-                        final float maxX = this.maxX;
-                        final float maxY = this.maxY;
-
-                        final float rootX1 = event.getRawX();
-                        final float rootY1 = event.getRawY();
-                        // Raw screen coordinates are read only for pointer 0, so pointer 1's
-                        // screen position is its view-local position plus the view origin derived
-                        // from pointer 0.
-                        final float rootX2 = event.getRawX() - event.getX() + event.getX(1);
-                        final float rootY2 = event.getRawY() - event.getY() + event.getY(1);
-                        final boolean inEdge1 = (rootX1 < edgeSlop) || (rootY1 < edgeSlop) || (rootX1 > maxX) || (rootY1 > maxY);
-                        final boolean inEdge2 = (rootX2 < edgeSlop) || (rootY2 < edgeSlop) || (rootX2 > maxX) || (rootY2 > maxY);
-                        if (!inEdge1 && !inEdge2) {
+                        if (!isInEdge(event)) {
                             edgeRejected = false;
 
                             listener.onScaleStart();
@@ -154,14 +172,9 @@
                         return;
                     }
 
-                    final float rootX1 = event.getRawX();
-                    final float rootY1 = event.getRawY();
-                    final float rootX2 = event.getRawX() - event.getX() + event.getX(1);
-                    final float rootY2 = event.getRawY() - event.getY() + event.getY(1);
-                    final boolean inEdge1 = (rootX1 < edgeSlop) || (rootY1 < edgeSlop) || (rootX1 > maxX) || (rootY1 > maxY);
-                    final boolean inEdge2 = (rootX2 < edgeSlop) || (rootY2 < edgeSlop) || (rootX2 > maxX) || (rootY2 > maxY);
-                    // True when either pointer lies in the edge band.
-                    edgeRejected = (inEdge1 && inEdge2) || (inEdge1) || (inEdge2);
+                    // True when either pointer lies in the edge band; always false while edge
+                    // rejection is disabled, so the gesture starts here.
+                    edgeRejected = isInEdge(event);
                     if (!edgeRejected) {
                         listener.onScaleStart();
                         scaling = true;
@@ -215,6 +228,30 @@
         }
     }
 
+    /**
+     * Returns true when either of the first two pointers of event lies in the edge band, using
+     * edgeSlop and the maxX and maxY limits stored by the last second-pointer down. Raw screen
+     * coordinates are read only for pointer 0, so pointer 1's screen position is its view-local
+     * position plus the view origin derived from pointer 0. Always returns false while edge
+     * rejection is disabled.
+     */
+    public final boolean isInEdge(MotionEvent event) {
+        if (!edgeRejectionEnabled) {
+            return false;
+        }
+        final float edgeSlop = this.edgeSlop;
+        final float maxX = this.maxX;
+        final float maxY = this.maxY;
+
+        final float rootX1 = event.getRawX();
+        final float rootY1 = event.getRawY();
+        final float rootX2 = event.getRawX() - event.getX() + event.getX(1);
+        final float rootY2 = event.getRawY() - event.getY() + event.getY(1);
+        final boolean inEdge1 = (rootX1 < edgeSlop) || (rootY1 < edgeSlop) || (rootX1 > maxX) || (rootY1 > maxY);
+        final boolean inEdge2 = (rootX2 < edgeSlop) || (rootY2 < edgeSlop) || (rootX2 > maxX) || (rootY2 > maxY);
+        return inEdge1 || inEdge2;
+    }
+
     public final void reset() {
         if (startEvent != null) {
             startEvent.recycle();
